SensorsTrackFilter should let each listed event through once per calendar day, but the flag name it uses can combine the year of one date with the day of the next. A log handled as the year turns can then be rejected because of a flag from a year earlier, or be recorded under a date that never applied. Make every flag name one real date. Also, if working out the flag name fails partway, the log should still pass but no longer count as that event's log for the day. Existing flag names and match priority must stay as they are.

The once-per-day rule rests entirely on the name held in prefKey. accept builds that name from the event, the year and the day of the year, then asks AppPreferences.prefs whether the flag is already set. If the name is wrong, the answer is about the wrong day, so the name has to be exact. At present the same string template is written out four times, and every copy calls Calendar.getInstance() twice, once for YEAR and once for DAY_OF_YEAR.

Those two calls are two separate clock readings. On an ordinary midnight this does no harm, because the year is the same on both sides and the name simply falls on one day or the other. At the turn of the year it does matter. Suppose trackedKeys holds LAUNCH_TIME and such a log arrives in the last instant of 31 December 2024. The first call can return 2024 and the second, made just after midnight, can return 1. The result is pref_sensors_track_LAUNCH_TIME_2024_1, which is the name for 1 January 2024.

If that old flag is still stored, getBoolean returns true and the log is rejected, although the event may not have been logged on either side of this midnight. If it is not stored, the log passes, but its flag probably ends up under the wrong date, so the next LAUNCH_TIME log on 1 January 2025 passes as well. With a single Calendar the same log gives either pref_sensors_track_LAUNCH_TIME_2024_366 or pref_sensors_track_LAUNCH_TIME_2025_1. Both are correct for the moment they were read.

There is a second weakness in the same lines. prefKey is assigned step by step while the decision is still being made: first for the top-level key, then for value.type, then for a predefined value. If contentEquals or joinKeys throws after an earlier step has already set prefKey, the catch block prints the trace and control goes on to super.accept with that half-decided name. The stored flag was never checked, yet the base class probably marks it, since the class comment says an accepted log sets the day's flag. Take a log with key LAUNCH_TIME and value.type MARQUEE whose comparison throws: today it passes and probably uses up LAUNCH_TIME for the day.

I could fix only the clock by declaring one Calendar at the top of accept and using it in all four templates. That is smaller, but it keeps four copies of a format that stored flags depend on, and it keeps the stepwise assignment. I prefer to decide the name in one private function that returns it, and to assign prefKey once from the result. If that function throws, prefKey still holds the empty string set at the start of accept, so the failing log goes on to super.accept without a daily flag. This is a deliberate difference, and it is limited to the failure path.

The priority needs care, because today it comes from overwriting: the last match wins. When the function returns the first match instead, the order of the tests has to be reversed. A predefined value is tested first, then value.type, then the top-level key. Within the predefined values the present when tries key before valueType, so I keep that order by searching the two names in sequence. A log with key LAUNCH_TIME and a tracked value.type of SYSTEM_INFO gives the SYSTEM_INFO name both today and afterwards, provided no predefined value matches.

MARQUEE keeps its special treatment. With a value of {"status":"display"} it gets a daily name that includes the joined sub key, and with any other value it contributes no name of its own. The template itself must stay identical character for character. Otherwise flags already stored for the current day would stop matching, and every event would pass a second time on the day of an update.

prefKey remains shared state on a singleton, which the program registers in acceptedFilters next to EventTracker. super.accept presumably reads it, so I leave that contract alone. A single assignment does not make concurrent calls safe, and I make no such claim; whether accept ever runs on several threads still has to be checked.

Tests should pin the exact names for a tracked key, a tracked value.type, both together, and a matching and a non-matching MARQUEE value. They should also confirm that a second log of the same event on one day is rejected. The year boundary is hard to reproduce without control of the clock, but having only one Calendar.getInstance() call per name makes that property easy to confirm by reading. A log that cannot be parsed should still reach super.accept with an empty prefKey.

@@ -6,7 +6,8 @@
 
 /**
  * Lets each listed event through once per calendar day. After the first accepted log, accepts
- * sets that day's flag, so later logs of the same event that day are rejected.
+ * sets that day's flag, so later logs of the same event that day are rejected. The flag's year and
+ * day come from one clock reading, so a log handled around midnight belongs to exactly one date.
  */
 object SensorsTrackFilter : LogTrackFilter() {
 
@@ -33,41 +34,21 @@
      */
     override fun accept(log: LogEntry): Boolean {
         try {
-            // 重置持久化键值
+            // 重置持久化键值；若后续解析失败则保持为空，该日志不占用当天的标识
             this.prefKey = ""
 
             // 将日志转换为 JSON 对象，便于后续解析
             val logJson = JSONObject(log.toShortLog())
             // 提取固定事件键名
             val key = logJson.optString("key", "")
-            if (trackedKeys.contains(key)) {
-                // 设置持久化标识：按事件键名和当前日期记录
-                this.prefKey = "pref_sensors_track_${key}_${Calendar.getInstance().get(Calendar.YEAR)}_${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
-            }
 
             // 提取 value 子对象; a log without one is checked by its key alone below.
             val value = logJson.optJSONObject("value") ?: JSONObject()
             // 提取 value 中的事件类型
             val valueType = value.optString("type", "")
-            // Later matches overwrite earlier ones: a predefined value beats value.type, which
-            // beats the top-level key.
-            if (trackedKeys.contains(valueType)) {
-                this.prefKey = "pref_sensors_track_${valueType}_${Calendar.getInstance().get(Calendar.YEAR)}_${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
-            }
 
-            // 处理预定义的特殊值场景
-            when {
-                // MARQUEE gets a daily key only when its value matches {"status":"display"}.
-                // Otherwise prefKey stays empty and the log always passes.
-                predefinedValues.containsKey(key) && value.contentEquals(predefinedValues.getValue(key)) -> {
-                    val subKey = predefinedValues.getValue(key).joinKeys()
-                    this.prefKey = "pref_sensors_track_${key}_${subKey}_${Calendar.getInstance().get(Calendar.YEAR)}_${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
-                }
-                predefinedValues.containsKey(valueType) && value.contentEquals(predefinedValues.getValue(valueType)) -> {
-                    val subKey = predefinedValues.getValue(valueType).joinKeys()
-                    this.prefKey = "pref_sensors_track_${valueType}_${subKey}_${Calendar.getInstance().get(Calendar.YEAR)}_${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}"
-                }
-            }
+            // 设置持久化标识：仅在完整确定后赋值一次
+            this.prefKey = resolvePrefKey(key, valueType, value)
 
             // 若符合持久化条件，则检查是否已经上报过，若已上报则排除该日志
             if (prefKey.isNotEmpty() && AppPreferences.prefs.getBoolean(prefKey, false)) {
@@ -79,4 +60,34 @@
         // 其余情况默认直接通过
         return super.accept(log)
     }
+
+    /**
+     * Picks the daily flag name for a log, or "" when the log is not limited to once a day.
+     * A predefined value beats value.type, which beats the top-level key.
+     */
+    private fun resolvePrefKey(key: String, valueType: String, value: JSONObject): String {
+        // MARQUEE gets a daily key only when its value matches {"status":"display"}.
+        // Otherwise it contributes no key of its own.
+        val predefined = listOf(key, valueType).firstOrNull { matchesPredefined(it, value) }
+        return when {
+            predefined != null -> {
+                val subKey = predefinedValues.getValue(predefined).joinKeys()
+                dailyPrefKey("${predefined}_${subKey}")
+            }
+            trackedKeys.contains(valueType) -> dailyPrefKey(valueType)
+            trackedKeys.contains(key) -> dailyPrefKey(key)
+            else -> ""
+        }
+    }
+
+    // 判断 value 是否与该事件的预定义值相符
+    private fun matchesPredefined(event: String, value: JSONObject): Boolean {
+        return predefinedValues.containsKey(event) && value.contentEquals(predefinedValues.getValue(event))
+    }
+
+    // 按事件名和当前日期生成持久化键值；年和日取自同一个 Calendar，保证指向同一天
+    private fun dailyPrefKey(event: String): String {
+        val today = Calendar.getInstance()
+        return "pref_sensors_track_${event}_${today.get(Calendar.YEAR)}_${today.get(Calendar.DAY_OF_YEAR)}"
+    }
 }
